Two lesson slots that only partly overlap can't be detected today. The equality checks report a match only when weekday (or lecture date), start and end are identical. So 08:00:00–09:00:00 and 08:30:00–09:30:00 on the same day pass as different slots.

Scheduling needs a real conflict check. It should work between two slots, including a dated slot against a weekly one, and across a whole list of slots before it is submitted.

Back-to-back lessons must not count as conflicts. Malformed times or dates must never be read as "now" and turned into false conflicts.

The class describes one lesson slot: a weekday from 1 to 7, start and end times as HH:mm:ss text, a duration, and an optional yyyy-MM-dd lecture date. It has two sameness checks. compareTo1 joins weekday, startTime and endTime into one space-separated string and compares the strings. compareTo2 does the same with lectureDate in place of weekday. Both answer "is this exactly the same slot?" Neither can answer "do these two slots collide?", and that is the question a scheduler actually needs answered.

Take a weekly slot A with weekday 3, 08:00:00–09:00:00 and a weekly slot B with weekday 3, 08:30:00–09:30:00. compareTo1 builds "3 08:00:00 09:00:00" and "3 08:30:00 09:30:00", sees different strings and returns false. The two lessons still share half an hour. The lists of slots that course arguments and lectures carry, the arrangeTimes fields, can hold such pairs with nothing in this class to catch them.

The date and time helpers that already exist are not a good basis for a conflict check. parseOr and getWeekdayBitOperation fall back to the current time when the joined "date time" text does not parse. For a null lectureDate that happens on every call, because the text becomes "null 08:00:00". A conflict check built on them would silently treat broken or undated entries as happening today. It would report collisions that do not exist, or hide ones that do. A conflict answer needs the opposite policy: anything that cannot be read reliably is not a conflict.

So I read times with a small strict helper instead of going through SimpleDateFormat. secondsOfDay splits the text on colons and requires exactly three parts that parse as integers. Hours must be 0–23 and minutes and seconds 0–59. It returns seconds since midnight, or a named INVALID_SECONDS value of -1 for anything else, null included. Comparing seconds as plain ints keeps the overlap test trivial and independent of time zones. Time zones do not matter when both slots sit on the same day.

Dates get their own strict parser, parseLectureDay. It uses a non-lenient yyyy-MM-dd SimpleDateFormat set to CommonGlobal.sInst.mDefaultTimeZone, the zone getWeekdayBitOperation already uses. It also uses a ParsePosition, so trailing garbage after the date is rejected instead of ignored. That needs the java.text.ParsePosition import. Rejecting lenient dates matters: with leniency on, "2024-13-40" would roll over into a real but wrong day. A null or unparseable lectureDate yields null, never "now".

The overlap rule itself lives in timeRangeOverlaps, which ignores the day entirely. Both slots must have readable times, and each must end strictly after it starts. Then the intervals are treated as half-open, so the test is start < otherEnd and otherStart < end. Half-open means back-to-back lessons are fine. 08:00:00–09:00:00 followed by 09:00:00–10:00:00 gives 32400 < 32400, which is false, so there is no conflict. That is what a teacher with consecutive lessons expects. A slot whose end is not after its start returns false rather than being read as crossing midnight. Nothing in the fields says a lesson may span two days, and guessing that would invent conflicts. The cost is that a lesson ending exactly at midnight has to be written as 23:59:59, because 24:00:00 fails the hour range.

conflictsWith adds the day. It first requires the times to overlap. If either side has a non-null lectureDate that fails strict parsing, it returns false. That follows the same rule that unreadable data is never a conflict. It also avoids quietly falling back to that entry's weekday field, which may be stale. When both sides are dated, the parsed midnights are compared. Comparing the parsed values rather than the raw strings probably also lets "2024-3-5" and "2024-03-05" agree. When only one side is dated, that date's weekday is compared with the other side's weekday field. When neither is dated, the two weekday fields are compared. A weekly weekday outside 1–7 is never reported. checkWeekDayValid can turn 8 into -7, and I don't want to guess what such values mean for day matching. Because a dated side always yields 1–7, checking only the left-hand value is enough. If the left side is in range and the right side is not, the equality test fails anyway.

The dated weekday needs the same Calendar arithmetic that getWeekdayBitOperation already does. I don't want to call getWeekdayBitOperation itself: it re-joins lectureDate with startTime and parses leniently with a now-fallback. Instead I move the DAY_OF_WEEK conversion out into a private static toWeekday(Date). It builds the Calendar in mDefaultTimeZone, subtracts one and maps Sunday's 0 to 7. getWeekdayBitOperation keeps its parseOr call with the now-fallback and simply returns toWeekday(date). Its results are unchanged, and its comment about parsing and reading in the same zone is adjusted to say where the reading now happens. The existing worked example comment moves with the arithmetic and stays accurate.

As a worked mixed case, take a dated slot with lectureDate "2024-05-15", 08:30:00–09:30:00, against the weekly slot A above. The times overlap: 28800 < 34200 and 30600 < 32400. The dated side parses to midnight of 15 May in the default zone. toWeekday reads DAY_OF_WEEK as 4 for that Wednesday and returns 3. The weekly side has weekday 3, so conflictsWith returns true. compareTo1 on the same pair compares "3 08:30:00 09:30:00" with "3 08:00:00 09:00:00" and returns false. compareTo2 compares "2024-05-15 …" with "null …" and also returns false. Under the current code nothing flags this clash at all.

For lists there is a static findFirstConflict(List<ArrangeTime>), which needs the java.util.List import. It walks pairs i < j in list order, skips null elements, and returns the first clashing pair as a two-element array, or null if there is none or the list itself is null. The quadratic scan is fine for a teacher's weekly schedule, which holds a handful of entries. Sorting by start time would only pay off for far larger lists, and it would need care with mixed dated and weekly entries anyway. Returning the pair rather than a boolean lets a caller tell the user which two slots collide.

I keep compareTo1 and compareTo2 exactly as they are, since callers probably rely on their exact-match meaning for deduplication. I only extend the comment in compareTo1 to say that partial overlaps are found by conflictsWith. The file header also gains a mention of overlap checks and of their strict, no-fallback reading, because the header currently lists what the class offers and would otherwise be incomplete.

Nothing stored changes. The instance fields are untouched, and the new constant is static, so the serialized fields are the same. The new public methods all take parameters, or are static, so they do not look like bean properties. They probably won't show up in whatever JSON the server exchanges. None of the existing methods change their results: compareTo, string2Date, the key builders, getStringDescription and checkWeekDayValid keep their code.

Tests should pin down several cases. A partial overlap on the same weekday is a conflict. A back-to-back pair is not. The same times on different weekdays are not. Two dated slots on the same day conflict, and on different days they do not. A dated Wednesday conflicts with a weekly 3 but not with a weekly 4. A malformed time such as "8:00" or "25:00:00" yields no conflict. A malformed date such as "2024-02-30" or "2024-05-15x" yields no conflict even when the weekday fields match. An inverted range, end before start, yields no conflict. A weekly weekday of -7 never conflicts. findFirstConflict should return the first pair in list order and skip nulls. getWeekdayBitOperation should still return 3 for 2024-05-15 08:00:00.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson slot: a weekday, start and end times, a duration and an optional lecture date.
- * It offers ordering, equality checks, string keys and a weekday lookup. compareTo and
- * getWeekdayBitOperation both join lectureDate and startTime into yyyy-MM-dd HH:mm:ss text and
- * read it through parseOr. When that text does not match, parseOr returns a fallback time instead
- * of throwing.
+ * It offers ordering, equality checks, overlap checks, string keys and a weekday lookup.
+ * compareTo and getWeekdayBitOperation both join lectureDate and startTime into
+ * yyyy-MM-dd HH:mm:ss text and read it through parseOr. When that text does not match, parseOr
+ * returns a fallback time instead of throwing. The overlap checks read times and dates strictly
+ * and treat anything malformed as "no overlap" rather than falling back to the current time.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -11,9 +12,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +33,11 @@
     public String duration;//上课时长
 
     public String lectureDate;//上课日期 格式 yyyy-MM-dd
+
+    /**
+     * 时间解析失败时的返回值
+     */
+    private static final int INVALID_SECONDS = -1;
 
     public ArrangeTime() {
     }
@@ -82,6 +90,54 @@
     }
 
     /**
+     * 将 HH:mm:ss 格式的时间转换为当天的秒数，格式不正确时返回 {@link #INVALID_SECONDS}
+     *
+     * @param time HH:mm:ss 格式的时间
+     * @return 当天的秒数
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return INVALID_SECONDS;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return INVALID_SECONDS;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return INVALID_SECONDS;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return INVALID_SECONDS;
+        }
+    }
+
+    /**
+     * 严格解析上课日期（yyyy-MM-dd），日期为空或格式不正确时返回null，不回退到当前时间
+     *
+     * @return 上课日期当天零点
+     */
+    private Date parseLectureDay() {
+        if (this.lectureDate == null) {
+            return null;
+        }
+        String text = this.lectureDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(CommonGlobal.sInst.mDefaultTimeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 通过String的时间数据转换成时间戳的数据，解析失败时返回当前时间
      * 预期String数据格式 ： yyyy-MM-dd HH:mm:ss
      *
@@ -110,7 +166,9 @@
     public boolean compareTo1(ArrangeTime other) {
         // The three fields are compared as one space-joined string, so null fields match each
         // other as the text "null". lectureDate and duration are ignored, so entries on different
-        // dates with the same weekday and times match.
+        // dates with the same weekday and times match. Only identical slots match here; slots that
+        // merely overlap, such as 08:00:00-09:00:00 and 08:30:00-09:30:00, are found by
+        // conflictsWith.
         String ownStr = String.format("%s %s %s",
                 this.weekday,
                 this.startTime,
@@ -140,6 +198,85 @@
                 other.startTime,
                 other.endTime);
         return ownStr.equals(otherStr);
+    }
+
+    /**
+     * 只按开始时间和结束时间判断两个时间段是否有交叉，不考虑星期和上课日期
+     * 首尾相接（如 08:00:00-09:00:00 与 09:00:00-10:00:00）不算交叉；
+     * 任一方时间格式不正确或结束时间不晚于开始时间时返回false
+     *
+     * @param other 另一个对象
+     * @return 是否交叉
+     */
+    public boolean timeRangeOverlaps(ArrangeTime other) {
+        int ownStart = secondsOfDay(this.startTime);
+        int ownEnd = secondsOfDay(this.endTime);
+        int otherStart = secondsOfDay(other.startTime);
+        int otherEnd = secondsOfDay(other.endTime);
+        if (ownStart == INVALID_SECONDS || ownEnd == INVALID_SECONDS
+                || otherStart == INVALID_SECONDS || otherEnd == INVALID_SECONDS) {
+            return false;
+        }
+        if (ownEnd <= ownStart || otherEnd <= otherStart) {
+            return false;
+        }
+        return ownStart < otherEnd && otherStart < ownEnd;
+    }
+
+    /**
+     * 判断两个上课时间是否冲突：同一天且时间段有交叉
+     * 双方都有上课日期时按日期判断是否同一天；
+     * 只有一方有上课日期时，用该日期对应的星期与另一方的weekday比较；
+     * 双方都没有上课日期时按weekday比较，weekday不在1-7范围内时不判定为冲突；
+     * 上课日期格式不正确时不判定为冲突
+     *
+     * @param other 另一个对象
+     * @return 是否冲突
+     */
+    public boolean conflictsWith(ArrangeTime other) {
+        if (!this.timeRangeOverlaps(other)) {
+            return false;
+        }
+        Date ownDay = this.parseLectureDay();
+        Date otherDay = other.parseLectureDay();
+        if ((this.lectureDate != null && ownDay == null)
+                || (other.lectureDate != null && otherDay == null)) {
+            return false;
+        }
+        if (ownDay != null && otherDay != null) {
+            return ownDay.equals(otherDay);
+        }
+        int ownWeekday = ownDay != null ? toWeekday(ownDay) : this.weekday;
+        int otherWeekday = otherDay != null ? toWeekday(otherDay) : other.weekday;
+        if (ownWeekday < 1 || ownWeekday > 7) {
+            return false;
+        }
+        return ownWeekday == otherWeekday;
+    }
+
+    /**
+     * 在一组上课时间中查找第一对冲突的时间，用于提交前校验
+     *
+     * @param arrangeTimes 上课时间列表
+     * @return 冲突的两个时间（按列表顺序），没有冲突时返回null
+     */
+    public static ArrangeTime[] findFirstConflict(List<ArrangeTime> arrangeTimes) {
+        if (arrangeTimes == null) {
+            return null;
+        }
+        for (int i = 0; i < arrangeTimes.size(); i++) {
+            ArrangeTime first = arrangeTimes.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < arrangeTimes.size(); j++) {
+                ArrangeTime second = arrangeTimes.get(j);
+                if (second != null && first.conflictsWith(second)) {
+                    return new ArrangeTime[]{first, second};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,12 +342,23 @@
      * @return 上课时间
      */
     public int getWeekdayBitOperation() {
-        Calendar calendar = Calendar.getInstance();
-        // The date is parsed and read in the same zone, mDefaultTimeZone.
-        calendar.setTimeZone(CommonGlobal.sInst.mDefaultTimeZone);
+        // The date is parsed here and read by toWeekday in the same zone, mDefaultTimeZone.
         // If the date or time is missing or malformed, the fallback is now, which gives today's
         // weekday in that zone.
         Date date = parseOr(String.format("%s %s", this.lectureDate, this.startTime), new Date(), CommonGlobal.sInst.mDefaultTimeZone);
+        return toWeekday(date);
+    }
+
+    /**
+     * 按mDefaultTimeZone返回某个时间是星期几
+     * 1-周一 ... 7-周日
+     *
+     * @param date 时间
+     * @return 星期几
+     */
+    private static int toWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(CommonGlobal.sInst.mDefaultTimeZone);
         calendar.setTime(date);
 
         //日历一周中：周日-1 周一-2 ... 周六-7
